The comment in the 4S steward test says nothing is dialled until the call dialog is confirmed, but no test checks it. No test covers backing out of the call dialog either. A user who taps a phone by mistake and closes the dialog must not start a call. An insurer call that is never made must not be reported to the server. Both should be pinned down.

Every calling test follows one path. It taps a phone or a row, then goes through confirmCall. That helper clicks confirm_btn and takes the next started activity from the current screen's shadow. In foursStewardShowsTheDealerAndCallsIt, the comment after clicking business_phone says nothing is dialled until confirm_btn. The test only checks the confirmation text, though. If the app started the ACTION_CALL intent on the first tap and also showed the dialog, confirmCall would still find an intent and the test would pass. The other branch of the dialog, closing it without confirming, is not exercised anywhere.

I want to sharpen the existing test and add one case. The sharpening is a single assertNull on shadowOf(screens.current()).getNextStartedActivity(), placed between the confirmation text check and confirmCall. At that point the FoursStewardActivity shadow should hold no started intent. For the decline path I add a small helper beside confirmCall. It asserts a dialog is showing, dismisses it through screens.dialog().dismiss(), which the accident test already uses for the camera warning, settles, and asserts that no activity was started. I use dismissal rather than a cancel button id. Dismissal is what a back press or a tap outside does, and it does not tie the test to a button name I would have to guess.

The new test grants CALL_PHONE so a missing permission cannot hide a wrongly started call. It opens the 4S steward, taps business_phone and declines. It then taps the same phone again and confirms, expecting 0571-88880000. That shows the declined dialog left the screen usable. Next it logs in again, as the rescue test does, and goes to the insurers' list through accident_dispose row 2. It taps row 1 and declines, then checks that stored() contains no AddInsuranceCall. Here the report matters more than the intent. Today the confirmed path stores an entry with phoneNum 95512 for the user. A declined one should store nothing, and it would wrongly store something if the app probably reported on tap rather than on confirm.

Consider the two ways the app could behave. If it calls only on confirm, getNextStartedActivity returns null after business_phone, and again after dismissing. The retry then yields "0571-88880000", and stored() has no AddInsuranceCall key. If the app dialled on tap, the new assertNull would fail where the old test passed, because confirmCall only looks at the next intent.

One edge case is that the dialog might not be a Dialog that screens.dialog() sees. The helper asserts it is non-null with describe() as the message, so such a case fails clearly rather than with a NullPointerException. The helper declares throws Exception because settle() is called only from methods that do. No existing check is loosened, and the other tests keep their flow.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Dismisses the call dialog without confirming, as a back press would, and checks that no
+     * call was started.
+     */
+    private void declineCall() throws Exception {
+        assertNotNull(screens.describe(), screens.dialog());
+        screens.dialog().dismiss();
+        screens.settle();
+        assertNull(shadowOf(screens.current()).getNextStartedActivity());
+    }
+
+    /**
      * Reads the server's whole stored state across accounts, where insurer calls, feedback and
      * uploads are recorded with their user.
      */
@@ -165,9 +176,30 @@
         // Tapping a phone first shows a confirmation naming the number; nothing is dialled until
         // confirm_btn.
         assertTrue(screens.texts().contains("确定拨打0571-88880000吗？"));
+        assertNull(shadowOf(screens.current()).getNextStartedActivity());
         assertEquals("0571-88880000", confirmCall());
         screens.click("service_phone");
         assertEquals(HELP, confirmCall());
+    }
+
+    /** Jobs 40 and 44: a dismissed call dialog dials nothing, and a declined insurer is not reported. */
+    @Test
+    public void dismissedCallDialogDialsNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("fours_steward", FoursStewardActivity.class);
+        screens.click("business_phone");
+        declineCall();
+        // The same phone can still be called after the dialog was closed.
+        screens.click("business_phone");
+        assertEquals("0571-88880000", confirmCall());
+
+        screens = Screens.loginAs("13800000000", "123456");
+        open("accident_dispose", AccidentDisposeActivity.class);
+        row(screens.view("list_view"), 2);   // 保险报案
+        assertTrue(screens.describe(), screens.current() instanceof EmergencyCallActivity);
+        row(screens.view("list_view"), 1);
+        declineCall();
+        assertFalse(stored(), stored().contains("AddInsuranceCall"));
     }
 
     /** Job 41: the list of appointments; a new one reaches the server and the list; one is deleted. */
